Sensor events always reach a SensorListener on a background handler that GlassSensor creates itself. A caller that wants them on its main or render thread has to repost every event, and stale ones can still arrive there after unregistering. Code holding a GlassSensor should be able to pass its own Handler when registering a sensor listener and get the callbacks there. Registering the same listener again with another Handler should move delivery and may drop events still queued. GlassSensor must never shut down a caller's Handler. Registration without a Handler, and head gestures, keep working as today.

Today ISensorEventListenerImpl takes only the listener, and its constructor always calls AsyncHandler.createHandler("SensorEventListener"). Every event that arrives through onSensorChanged is posted to that handler, so the listener runs wherever that handler runs. registerSensorLister accepts a mask and a listener and nothing else, which leaves the caller no say in the thread. The stub already does the reposting; it only lacks a way to be told the destination.

The cost lands on callers that draw or keep state on a particular thread. They receive an event on the stub's handler and post it a second time to their own. That second queue is out of reach of stop(): nulling the stub's listener discards what waits in the stub's queue, but an event the caller has already reposted still runs after the listener is unregistered. Each such caller then needs its own stale check, although the stub has exactly that check already.

So I want the stub to post straight to a Handler the caller supplies. The discard check then sits in the only queue there is. For a main-thread handler, an event today goes to the "SensorEventListener" handler and the listener is called there. With the new three-argument registration the same event is posted once to the main-thread handler, and the listener is called on the main thread with no extra hop.

I add a registerSensorLister form with a Handler as its third parameter and let the two-argument form call it with null. The two-argument method carries @Override, so its signature has to stay as it is. The new form is a plain public method on GlassSensor, because widening the interface would oblige any other implementer to follow. The consequence is that a caller needs the GlassSensor type to reach it; adding it to the interface can come later if it proves useful.

A null handler means the caller has no preference. For a new listener the constructor then creates the handler under the same "SensorEventListener" name as before and posts to it, so registering without a Handler delivers as it does now. I prefer this to rejecting null, since one path through the method then serves both forms and the mask merging stays in a single place.

Ownership is the part that can do real damage. stop() currently quits any non-null handler. If a caller's handler went through that unchanged, unregistering one listener would ask AsyncHandler to quit a handler that is probably bound to a thread the caller uses for other work, possibly the main thread. The stub therefore records in ownsHandler whether it made the handler, and stop() quits it only in that case. The release comment says each stub's handler is quit, so it has to be reworded as well.

Not quitting a caller's handler means its queue survives stop(). Events already posted there still come up for running, but each one looks at the listener first, finds null and does nothing. I do not want to clear the queue instead. Clearing everything from a handler would throw away the caller's own messages, and tracking each runnable to remove it individually is more machinery than a null check that is already in place.

The runnable at present tests the listener field and then reads it again for the call. If stop() runs on another thread between those two reads, the second read is null and the call fails. Until now that would happen on the stub's own handler; with a supplied handler it would surface in the caller's thread. Copying the field to a local once closes the gap. A callback that has already passed the test may still finish while stop() returns, which is the usual limit without locking.

Registering the same listener again needs a decision, because the map reuses the stored stub. Silently ignoring a new handler would be surprising, and replacing the stub would give the service a second registration for one listener. I keep the stub and let moveTo swap its handler. When the second call carries no handler, delivery stays where it is, so a plain repeat call that only widens the mask does not pull events back off the thread the caller chose earlier.

The mask behaviour is independent of all this. Take a listener registered with 0x41 and no handler, then registered again with mask 2 and a main-thread handler. The merged mask is 0x43, as the existing comment describes. Under the present lines there is no way to express the second half of that request. Under the new ones the same stub goes to the service with 0x43, the handler it made is quit, and later events are posted to the main thread.

Moving raises the question of events still queued on the previous handler. If that handler was made by the stub, quitting it probably drops them. If it belonged to the caller, they would still run, on the thread the caller has just moved away from and possibly interleaved with newer ones. To make both cases behave alike, the runnable remembers the handler it was posted to and delivers only while that is still the current one. Losing a few stale readings at the switch seems fair for a continuous stream, and the method's comment says so.

moveTo returns early when the handler is the one already in use, so a caller that passes the same handler on every registration loses nothing. Otherwise it stores the new handler before quitting the old one, so a binder call arriving in between picks up a live destination. onSensorChanged reads the field once into a local, which keeps the null test and the post on the same object. Both fields become volatile because the binder thread, the handler thread and the registering thread all touch them.

I leave head gestures alone. They have their own stub, and the need here is about the steady stream of sensor events. The move takes effect before the remote registration call, just as the merged mask is stored before it, so a RemoteException leaves the new handler in place. A disconnected service still returns false before anything is touched, since that check comes first in the new form too.

A test should pin down the delivery thread for both forms, and that a supplied handler still accepts posts after unregistering and after release. It should post an event to a supplied handler whose looper is held, stop the stub, let the looper run and see no callback. It should also register twice with two handlers and check that the event queued on the first is dropped, the next arrives on the second, and a repeat with null or the same handler changes nothing. The 0x41 and 2 case should still send 0x43.

@@ -3,7 +3,8 @@
  * reads the service's current switch word, sets or clears one sensor's bit, and writes the whole
  * word back. Meanwhile, sensorLoad tracks how many load-counted sensors are on, so opening another
  * can be refused with BaseException. Listeners are wrapped in binder stubs that repost callbacks
- * to their own Handler, and each map keeps one stub per listener so repeated registrations reuse
+ * to their own Handler, or for sensor events to one the caller supplies, and each map keeps one
+ * stub per listener so repeated registrations reuse
  * it. Head-gesture registration turns the Euler sensor on through a reference count, and release
  * tears everything down and zeroes the id.
  */
@@ -137,32 +138,68 @@
     }
 
     /**
-     * Same pattern as the head-gesture stub, but for sensor events; the serviceId argument is not
-     * used, and only the event is passed on.
+     * Same pattern as the head-gesture stub, but for sensor events, and the Handler may be the
+     * caller's own instead of one made for this stub. The serviceId argument is not used, and only
+     * the event is passed on.
      */
     private static class ISensorEventListenerImpl extends ISensorEventListener.Stub {
 
-        private SensorListener listener;
-        private Handler handler;
-
-        public ISensorEventListenerImpl(SensorListener listener) {
+        /**
+         * The listener and the handler are read on binder and handler threads while registration
+         * calls change them, so both are volatile.
+         */
+        private volatile SensorListener listener;
+        private volatile Handler handler;
+        /**
+         * True only for a handler created by this stub. A caller's handler may serve other work
+         * too, so the stub never quits it.
+         */
+        private boolean ownsHandler;
+
+        public ISensorEventListenerImpl(SensorListener listener, Handler callerHandler) {
             this.listener = listener;
-            this.handler = AsyncHandler.createHandler("SensorEventListener");
+            if (callerHandler != null) {
+                this.handler = callerHandler;
+                this.ownsHandler = false;
+            } else {
+                this.handler = AsyncHandler.createHandler("SensorEventListener");
+                this.ownsHandler = true;
+            }
+        }
+
+        /**
+         * Delivers later events on the given handler. Events still queued on the previous one are
+         * dropped, and the previous one is quit only if this stub created it.
+         */
+        public void moveTo(Handler callerHandler) {
+            Handler previous = handler;
+            if (previous == callerHandler) {
+                return;
+            }
+            // The new handler is stored first, so an event arriving now is not posted to a
+            // handler that is about to quit.
+            handler = callerHandler;
+            if (ownsHandler && previous != null) {
+                AsyncHandler.quit(previous);
+            }
+            ownsHandler = false;
         }
 
         @Override
         public void onSensorChanged(int serviceId, final SensorEvent event) throws RemoteException {
-            if (handler != null) {
-                handler.post(new Runnable() {
+            final Handler target = handler;
+            if (target != null) {
+                target.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Checked at run time, so events already posted when stop() nulls the
-                        // listener are discarded.
-                        if (listener == null) {
-                        } else {
-                            listener.onSensorChanged(event);
+                        // Read once at run time, so events already posted when stop() nulls the
+                        // listener are discarded, and a stop() on another thread cannot null it
+                        // between the check and the call.
+                        SensorListener current = listener;
+                        // An event posted before moveTo() changed the handler is discarded too.
+                        if (current != null && target == handler) {
+                            current.onSensorChanged(event);
                         }
-
                     }
                 });
             }
@@ -170,7 +207,8 @@
 
         public void stop() {
             listener = null;
-            if (handler != null) {
+            // A caller's handler keeps running; events still queued on it find no listener.
+            if (ownsHandler && handler != null) {
                 AsyncHandler.quit(handler);
             }
         }
@@ -379,6 +417,18 @@
 
     @Override
     public boolean registerSensorLister(int mask, SensorListener listener) {
+        return registerSensorLister(mask, listener, null);
+    }
+
+    /**
+     * Registers a sensor listener whose callbacks run on the given handler. The handler stays the
+     * caller's: unregistering the listener or releasing this object does not quit it.
+     * <p>
+     * With a null handler, a new listener gets a background handler of its own, and a listener
+     * already registered keeps the handler it has. Registering a known listener with a different
+     * handler moves its delivery there, and events still queued on the old handler are dropped.
+     */
+    public boolean registerSensorLister(int mask, SensorListener listener, Handler handler) {
         if (!isConnected()) {
             return false;
         }
@@ -387,7 +437,7 @@
             ISensorEventListener.Stub stub;
             if (!sensorListeners.containsKey(listener)) {
                 //防止重复添加同一个listener对象
-                stub = new ISensorEventListenerImpl(listener);
+                stub = new ISensorEventListenerImpl(listener, handler);
                 //添加集合
                 sensorListeners.put(listener, new SensorRecord(stub, mask));
             } else {
@@ -396,6 +446,10 @@
                 // receives. Example: an old mask of 0x41 (Euler and acceleration) with a new mask
                 // of 2 becomes 0x43, which is stored and sent.
                 stub = sensorListeners.get(listener).stub;
+                // The stub stays the same for the service; only its delivery thread changes.
+                if (handler != null && stub instanceof ISensorEventListenerImpl) {
+                    ((ISensorEventListenerImpl) stub).moveTo(handler);
+                }
                 int oldMask = sensorListeners.get(listener).mask;
                 if (SensorType.isExistAcclerationType(oldMask)) {
                     mask |= 1;
@@ -434,8 +488,8 @@
 
     @Override
     public void release() {
-        // Stopping every stub quits its handler and drops queued callbacks before the maps are
-        // cleared.
+        // Stopping every stub quits the handler made for it and drops queued callbacks before the
+        // maps are cleared. A handler supplied by the caller is left running.
         if (sensorListeners != null) {
             for (SensorRecord record : sensorListeners.values()) {
                 if (record.stub instanceof ISensorEventListenerImpl) {
